ConversationsApi is one flat interface for app users, conversations and messages. Code that only uploads a file or sends a message has to depend on login, logout and push token calls as well, and a hand-written test double has to implement all of them. The user calls are also scattered between the conversation and message calls, which makes them hard to find.

Let code depend on just the user calls or just the message calls, and keep related calls together. Everything that uses ConversationsApi today must compile unchanged and send the same requests.

ConversationsApi currently declares every call directly in its own body and extends only BaseApi. The calls act on different things. updatePushToken, createAppUser, loginUser and logoutUser concern an app user, sendReferral concerns a conversation as a whole, and uploadFile adds content to a conversation. The type system sees none of this, because there is one interface and a consumer takes all of it or nothing.

The order of the declarations hides the structure too. updatePushToken and createAppUser sit directly after the call that returns ConversationsResponseDto and directly before the one that posts a message. loginUser and logoutUser come at the very end, after uploadFile. sendReferral, which returns a whole ConversationResponseDto, stands between posting a message and loading messages. Someone looking for what can be done with an app user has to read the whole interface.

The cost is real for at least one consumer. ApiService holds a ConversationsApi in a property named sunshineConversationsApi and calls uploadFile on it. For that call it needs the file upload and nothing about sessions or push tokens, yet its property type promises all of them. A fake written by hand for such a class has to implement loginUser and logoutUser just to satisfy the compiler.

I want three groups. AppUsersApi holds the calls on an app user, including login and logout. MessagesApi holds the calls on what is inside a conversation: messages, activity events and file uploads. ConversationsApi keeps the calls on a conversation as a whole and extends the other two, so it still offers every call it offers now.

Inheritance is what keeps existing code working. A call such as sunshineConversationsApi.uploadFile resolves to the member inherited from MessagesApi, with the same name, parameters, suspend modifier and return type. A fake that implements ConversationsApi also still compiles, because the set of abstract methods it must override is the same. The property in ApiService can be narrowed to MessagesApi later, if uploadFile turns out to be all it needs, but nothing forces that now.

The obvious alternative is three unrelated interfaces, each created separately through Retrofit. That is cleaner on paper, but uploadFile would disappear from ConversationsApi and the existing call on sunshineConversationsApi would stop compiling. Wrapper classes that delegate to one big interface would repeat every signature, and each new endpoint would then have to be written twice. Merely reordering the methods would help the reader but leave the dependency problem as it is.

Retrofit has no trouble with this shape. It builds a dynamic proxy for the interface it is given and reads the annotations from the Method object that is invoked, whichever interface declares that method. The proxy for ConversationsApi implements the inherited interfaces as well, so the same object can be passed where an AppUsersApi or a MessagesApi is expected. ConversationsApi already extends BaseApi, so a service interface with a parent is nothing new here. None of the new interfaces has type parameters, which Retrofit does reject on services.

I considered making ConversationsApi an empty umbrella over three groups and decided against it. The conversation calls belong under that name anyway. It also means the interface passed to Retrofit still declares annotated methods of its own, which matters if the release build has shrinker rules that keep interfaces by looking for Retrofit annotations on their methods. Whether such rules exist, and whether they cover inherited service interfaces, still has to be checked.

BaseApi stays on ConversationsApi only. Probably it marks or constrains the interfaces that the program creates, and that role remains with ConversationsApi. If BaseApi has members of its own, putting it on the narrow groups would make them wider again, which defeats the purpose.

The requests must not change, so each moved method keeps its annotations, parameter names and types exactly. Take updatePushToken with appId "a1", appUserId "u7" and clientId "k3". Today it sends PATCH v2/apps/a1/appusers/u7/clients/k3 with the Authorization header and the UpdatePushTokenDto as body. Declared in AppUsersApi it has the same path template and the same three @Path parameters, so it sends the same request. Likewise sendReferral with appId "a1" and conversationId "c9" still posts to v2/apps/a1/conversations/c9/referral.

What does differ is what a consumer can write. Given a value api of type ConversationsApi, a function that wants only the message calls must take the whole ConversationsApi today, and its body can call api.logoutUser without complaint. Afterwards the function can declare its parameter as MessagesApi. Passing api still compiles, while logoutUser on that parameter does not, because MessagesApi has no such member.

Two things are observable through reflection. The declaring class of a moved method is now AppUsersApi or MessagesApi, which an interceptor could notice if it inspects Retrofit's Invocation tag. And if the Retrofit builder turns on validateEagerly, that check covers only the methods declared on the service interface itself, so mistakes in the annotations of inherited methods would surface at the first call instead. Both uses are probably absent, but a quick search of the program should confirm it.

The comments need some care. createAppUser is described as the only call here without an Authorization header, and inside AppUsersApi that stays true, since the other user calls all take one. The comment at the top of the file should explain the grouping and say that ConversationsApi is the interface to give to Retrofit. Each interface also gets a short description, so that a new endpoint has an obvious home. I leave the wording on the individual calls alone.

A test should create ConversationsApi through Retrofit against a mock web server and call one method from each group: loginUser, sendReferral and uploadFile. It should check the HTTP method, the path and the Authorization header, which pins down that inherited annotations are honoured. For login with appId "a1" the expected request is POST v2/apps/a1/login. Assigning the created object to an AppUsersApi and to a MessagesApi variable, and making a call through each, covers the new way of depending on it.

@@ -5,6 +5,11 @@
  * the parsed DTO, or Unit where nothing is read back. Every path begins with v2/apps/{appId}, and
  * every call but createAppUser carries the caller's Authorization header. For suspend methods like
  * these, Retrofit throws HttpException on a non-2xx status.
+ *
+ * The calls are grouped by what they act on. AppUsersApi has the app user calls and MessagesApi the
+ * calls on the content of a conversation. ConversationsApi declares the calls on a conversation as
+ * a whole and inherits the other two groups, so it is the interface to create with Retrofit. Code
+ * that needs only one group can ask for that group's interface instead.
  */
 package upload
 
@@ -39,7 +44,11 @@
 import zendesk.conversationkit.android.internal.rest.user.model.LoginRequestBody
 import zendesk.conversationkit.android.internal.rest.user.model.LogoutRequestBody
 
-internal interface ConversationsApi : BaseApi {
+/**
+ * Calls that act on an app user: creating, reading and updating it, updating the push token of one
+ * of its clients, and logging in and out.
+ */
+internal interface AppUsersApi {
     /**
      * Partial update of the app user that sends only the serialized locale DTO; the Unit return
      * means the response body is never parsed.
@@ -65,6 +74,58 @@
         @Path("appUserId") appUserId: String,
     ): AppUserResponseDto
 
+    @PATCH("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
+    @Headers("Content-Type:application/json")
+    suspend fun updatePushToken(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("appUserId") appUserId: String,
+        @Path("clientId") clientId: String,
+        @Body dto: UpdatePushTokenDto
+    )
+
+    /**
+     * The only call here without an Authorization header; the client id goes in the
+     * x-smooch-clientid header, and the created app user comes back in the response.
+     */
+    @POST("v2/apps/{appId}/appusers")
+    @Headers("Content-Type:application/json")
+    suspend fun createAppUser(
+        @Path("appId") appId: String,
+        @Header("x-smooch-clientid") clientId: String,
+        @Body appUser: AppUserRequestDto
+    ): AppUserResponseDto
+
+    /**
+     * Logs in the user of the JWT given as "Bearer <jwt>" and returns that user with its session.
+     */
+    @POST("v2/apps/{appId}/login")
+    @Headers("Content-Type:application/json")
+    suspend fun loginUser(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Body body: LoginRequestBody
+    ): AppUserResponseDto
+
+    /**
+     * Ends the session of the app user on the server. Nothing is read back from the response.
+     */
+    @POST("v2/apps/{appId}/appusers/{appUserId}/logout")
+    @Headers("Content-Type:application/json")
+    suspend fun logoutUser(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("appUserId") appUserId: String,
+        @Body body: LogoutRequestBody
+    )
+}
+
+/**
+ * Calls that act on a conversation as a whole, together with the inherited app user and message
+ * calls. An instance created by Retrofit can also be passed where an AppUsersApi or a MessagesApi
+ * is expected.
+ */
+internal interface ConversationsApi : BaseApi, AppUsersApi, MessagesApi {
     /**
      * Creates a conversation under the app user named in the path and returns the server's view of
      * the new conversation.
@@ -117,28 +178,25 @@
         @Query("offset") offset: Int
     ): ConversationsResponseDto?
 
-    @PATCH("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
-    @Headers("Content-Type:application/json")
-    suspend fun updatePushToken(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
-        @Path("clientId") clientId: String,
-        @Body dto: UpdatePushTokenDto
-    )
-
-    /**
-     * The only call here without an Authorization header; the client id goes in the
-     * x-smooch-clientid header, and the created app user comes back in the response.
-     */
-    @POST("v2/apps/{appId}/appusers")
-    @Headers("Content-Type:application/json")
-    suspend fun createAppUser(
-        @Path("appId") appId: String,
-        @Header("x-smooch-clientid") clientId: String,
-        @Body appUser: AppUserRequestDto
-    ): AppUserResponseDto
-
+    /**
+     * Posts a ProactiveMessageReferralDto to the conversation's referral path; the reply is parsed
+     * as the full conversation.
+     */
+    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
+    @Headers("Content-Type:application/json")
+    suspend fun sendReferral(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Body referral: ProactiveMessageReferralDto
+    ): ConversationResponseDto
+}
+
+/**
+ * Calls that act on the content of one conversation: sending and loading messages, posting activity
+ * events and uploading files.
+ */
+internal interface MessagesApi {
     /**
      * Posts one message to the conversation and returns the server's send result parsed as
      * SendMessageResponseDto.
@@ -151,19 +209,6 @@
         @Path("conversationId") conversationId: String,
         @Body message: SendMessageRequestDto
     ): SendMessageResponseDto
-
-    /**
-     * Posts a ProactiveMessageReferralDto to the conversation's referral path; the reply is parsed
-     * as the full conversation.
-     */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
-    @Headers("Content-Type:application/json")
-    suspend fun sendReferral(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Body referral: ProactiveMessageReferralDto
-    ): ConversationResponseDto
 
     /**
      * Loads the conversation's messages; Retrofit's string conversion turns before into text for
@@ -201,27 +246,4 @@
         @Part("message") metadata: MetadataDto,
         @Part file: MultipartBody.Part
     ): UploadFileResponseDto
-
-    /**
-     * Logs in the user of the JWT given as "Bearer <jwt>" and returns that user with its session.
-     */
-    @POST("v2/apps/{appId}/login")
-    @Headers("Content-Type:application/json")
-    suspend fun loginUser(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Body body: LoginRequestBody
-    ): AppUserResponseDto
-
-    /**
-     * Ends the session of the app user on the server. Nothing is read back from the response.
-     */
-    @POST("v2/apps/{appId}/appusers/{appUserId}/logout")
-    @Headers("Content-Type:application/json")
-    suspend fun logoutUser(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
-        @Body body: LogoutRequestBody
-    )
 }
